When toggling a group row fails partway through, the rollback is too broad. It resets every child of the group to the state the checkbox had before the click. That includes children the toggle never reached. A save that throws on the second of five children therefore still rewrites and re-saves the last three, and any of them that differed from the group's old checkbox state is silently changed by what should have been an undo.

The rollback should only put back the entries the toggle actually changed, including the one that failed. Entries the toggle never reached should stay exactly as they were.

In mode 1 the click handler reads the checkbox into `previous`, flips it, and saves. For a group that is not `AlarmRepository.timestampFolder`, it walks `getChildren()` and calls `setEnabled(checked)` and `save()` on each child. For any other item it does the same on the item itself. If anything throws, the catch block takes the adapter's holders lock again and resets the checkbox and title. It then walks `getChildren()` a second time, handing every child to `restore(config, previous)`, and calls `chooseNextAlarm(0L)` once more.

The weakness is in that second walk. The comment beside the forward loop says it directly: a throwing save leaves earlier children saved with the new state, and the rollback then resets every child. "Every child" includes the ones after the failure, which the forward loop never touched. Those children keep whatever enabled state they had of their own. The rollback overwrites that state with `previous`, which is the group checkbox's value and not theirs. So a partial failure can turn into changes to alarms the user never asked to change.

Take a group whose checkbox reads unchecked, so `previous` is false, with children A enabled, B disabled and C enabled. The click makes `checked` true. A is set true and saved, B is set true, and B's save throws. Today the catch block sets A, B and C to false and saves all three. C was enabled and was never reached, yet it ends up disabled. Under the new behaviour only A and B are set back to false, and C stays enabled as it was.

Ideally A would go back to its own earlier value too. Each entry's prior state would have to be read before the toggle overwrites it. But the handler only ever writes an entry's enabled state, through `setEnabled` and `save`, so I have no reliable getter to lean on here. Writing one on `AlarmConfig` is outside this class's job. Narrowing the rollback to the entries that were reached is something I can do entirely in this handler. It removes the clearly wrong case, where untouched entries get rewritten, and leaves the reached entries treated exactly as before.

The plan is to keep a local list of the entries the forward path is about to change, created next to `previous` before the try block so the catch block can see it. In the group loop each child is added before its `setEnabled` call, not after its `save`. A child whose `setEnabled` or `save` throws has possibly been changed already, so it must be reset as well. In the single-item branch the item is added the same way. The catch block then restores exactly that list instead of calling `getChildren()` again. The group check stays only to decide whether `notifyDataSetChanged()` is needed. It still runs after the restores, so the list view redraws from the reverted data.

I prefer recording what was touched over recording a failure index and slicing `getChildren()` again. The index approach assumes the children come back in the same order and number on the second call. The recorded list does not depend on that. It also covers the non-group branch with the same code, which lets the two restore branches in the catch block collapse into one loop.

Several edge cases fall out of this. If the failure happens before any entry is reached, the list is empty and no stored state is written. Examples are `setText` or `getTitle` throwing right after the checkbox flip. This is more accurate than today, where the catch block would save every child with a state that was never changed. If every save succeeds and only the later `chooseNextAlarm(0L)` throws, the list holds every child, or the single item, and the rollback behaves exactly as it does now. The comment about that case stays true. For the timestamp folder and for plain items, the list holds just that item, so the outcome is unchanged.

The list is a local of one `onClick` call and is only written and read inside the holders lock on the same thread, so it needs no synchronisation of its own. It needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit type argument on the constructor to stay conservative about the language level. The class header comment and the comment inside the group loop both describe rollback as resetting every child, so both have to be reworded to say that only the reached entries are put back.

Nothing a caller can see changes. The adapter still builds the listener with `(this, holder, 0)` and `(this, holder, 1)`. The constructor, fields and modes are the same, and the success path is identical apart from appending to a local list. The checkbox and title are still reset unconditionally in the catch block, and the second `chooseNextAlarm(0L)` is still wrapped so a repeat failure only logs.

A test should use a group with three children whose second child's `save` throws. It should assert that the first and second children end up at `previous` and saved, and that the third child's enabled state and save count are untouched. A second case should make `getTitle` throw on the first call and check that no child is saved at all. A third should make only `chooseNextAlarm` throw and confirm that every child is reset, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on an alarm-list row. Mode 0 expands or collapses the row through the
  * adapter. Any other mode flips the row's checkbox and saves the new enabled state while holding
  * the adapter's holders lock, then asks the application to pick the next alarm. If any step
- * throws, the checkbox, title and stored state are set back to the value read before the toggle,
- * and the next alarm is chosen again.
+ * throws, the checkbox and title are set back to the value read before the toggle, the stored
+ * state is set back to that value only for the entries the toggle actually reached (so children
+ * after a failing save keep whatever state they had), and the next alarm is chosen again.
  */
 package app.settings;
 
@@ -12,6 +13,9 @@
 import app.alarm.AlarmAdapter;
 import app.listeners.AlarmApplication;
 import widgets.CountdownGroupBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckToggleListener implements View.OnClickListener {
     public final int mode;
@@ -49,6 +53,10 @@
                 // Read before the try block so the catch block can restore it even if the failure
                 // happens partway through the children.
                 boolean previous = holder.checkBox.checked;
+                // Every entry whose enabled state the toggle is about to change, in the order it
+                // was reached. The rollback walks only this list, so children after a failing save
+                // are left alone instead of being forced to the previous group state.
+                List<AlarmConfig> touched = new ArrayList<AlarmConfig>();
                 try {
                     synchronized (adapter.holders) {
                         boolean checked = !holder.checkBox.checked;
@@ -59,13 +67,17 @@
                         if ((item instanceof CountdownGroupBase) && item != AlarmRepository.timestampFolder) {
                             // A save that throws on one child jumps to the catch block, leaving
                             // earlier children saved with the new state; the rollback then resets
-                            // every child.
+                            // those children and the failing one, and nothing after it.
                             for (AlarmConfig config : ((CountdownGroupBase) item).getChildren()) {
+                                // Recorded before setEnabled so a child that fails halfway is
+                                // still reset.
+                                touched.add(config);
                                 config.setEnabled(checked);
                                 config.save();
                             }
                             ((AlarmAdapter) holder.listView.getAdapter()).notifyDataSetChanged();
                         } else {
+                            touched.add(item);
                             item.setEnabled(checked);
                             item.save();
                         }
@@ -81,13 +93,13 @@
                         holder.checkBox.setChecked(previous);
                         holder.countView.setText(holder.item.getTitle(adapter.activity));
                         AlarmConfig item = holder.item;
+                        // Only the entries the toggle reached are put back; when the failure came
+                        // before any of them, the stored state was never changed.
+                        for (AlarmConfig config : touched) {
+                            restore(config, previous);
+                        }
                         if ((item instanceof CountdownGroupBase) && item != AlarmRepository.timestampFolder) {
-                            for (AlarmConfig config : ((CountdownGroupBase) item).getChildren()) {
-                                restore(config, previous);
-                            }
                             ((AlarmAdapter) holder.listView.getAdapter()).notifyDataSetChanged();
-                        } else {
-                            restore(item, previous);
                         }
                     }
                     // Wrapped on its own so a second failure is logged instead of escaping the
